The list of selected team members always has live edit and remove controls. There is no way to show the same rows while changes must not be made, for instance while the team is being saved, so a tap at that moment still reaches the caller and can alter the list.

Let the screen switch both controls off and on again for the whole list at any time. While off, members and roles stay readable, the controls look dimmed and neither callback runs. Controls must start switched on, so existing screens behave as they do today.

Each bind gives the row its member and role, then installs two click listeners. The edit control's listener calls onEdit(element) and the remove icon's calls onClick(element), both without any condition. So whenever a row is on screen, both actions are available. A screen that wants to freeze the team for a moment has to filter inside its own callbacks, and even then the controls still look tappable, which misleads the person using them.

The state belongs to the adapter and not to single pairs, because the wish is to freeze the whole list. I want one public Boolean property, controlsEnabled, starting at true. The alternative is a constructor argument, but that fixes the answer when the adapter is built, while saving starts and ends during the adapter's life. It is also riskier for callers: AddComponentsFragment constructs this adapter, the last arguments are probably the callbacks, and a new parameter in the wrong spot could disturb a positional or trailing-lambda call. A property leaves construction alone.

Setting the property has to refresh rows that are already bound, since a flag read only at bind time would leave visible rows stale. The setter returns early when the value is unchanged, then announces a change for the range from 0 with components.size rows. With an empty list that range has a count of zero and nothing needs redrawing. Calling notifyDataSetChanged would work too, but it discards the structure of the list for what is only a change in two small views.

I attach a payload to that announcement. Without one, the default item animator treats each row as changed content and cross-fades it, so the whole list would flicker when saving begins. With a payload the same holder is reused, and a bind override that receives the payloads can refresh only the controls. It takes that short path only if the payload list is non-empty and every entry is the controls marker. Anything else goes to the super implementation, which leads to the ordinary two-argument bind, so a full rebind is never skipped by mistake.

The ordinary bind must apply the state as well. A row scrolled into view after the switch, or a recycled holder that last showed enabled controls, gets no payload of its own and would otherwise appear live. Calling the same holder function from bind covers both cases, and it also covers the notifyDataSetChanged call that AddComponentsFragment makes today.

Disabling the views is not quite enough alone. Notifications are handled on a later layout pass, so between setting the property and that pass the old views are still enabled and a quick tap could get through. I therefore also check controlsEnabled inside each listener. The holder is an inner class, so the listener reads the adapter's current value at the moment of the tap and not a copy taken at bind time. Switching back on then needs no new listeners either.

For the dimming, I don't want to assume that the layout draws both controls fully opaque. Writing 1f on every enabled bind would alter a control that the layout had deliberately softened. The holder instead remembers each control's alpha when it is created, straight after inflation, and multiplies it by a factor: 1f when enabled, 0.4f when not. A control at 1.0 goes to 0.4 and back to 1.0; one at 0.5 goes to 0.2 and back to 0.5.

Take three pairs and a tap on the remove icon of position 1. Under the present lines onClick always receives that pair. Under the new lines it still does by default, because controlsEnabled is true. After the property is set to false, rows 0 to 2 are announced as changed, the tap produces no call, and the member and role remain as they were because the payload path never touches them. Setting false a second time announces nothing. After setting true, the same tap delivers the pair at position 1 again.

A test should pin down those callbacks in both states, including a click performed before the pending layout has run, and a full bind made while the controls are off. It should also check that alpha returns to its starting value and that an unchanged assignment sends no notification. One limit is worth remembering: a newly constructed adapter starts enabled, so a screen that replaces its adapter while frozen must set the property again. The file's opening comment should mention the switch, since it describes what the adapter offers its caller.

@@ -3,6 +3,9 @@
  * callbacks: one for the edit control and one for the remove icon. The adapter never changes the
  * list itself. The caller changes it and then calls notifyNewItem after appending or removeAt
  * after deleting, so the animations match the data.
+ *
+ * The caller can switch both controls off for the whole list through controlsEnabled, for example
+ * while the team is being saved. The rows stay readable in the meantime.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.createTeam
 
@@ -25,6 +28,18 @@
      */
     private lateinit var binding: SelectedComponentLayoutBinding
 
+    /**
+     * Whether the edit control and the remove icon react to taps. While false, both are dimmed in
+     * every row and neither callback runs.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the visible rows update in place, without a change animation.
+            notifyItemRangeChanged(0, components.size, CONTROLS_CHANGED)
+        }
+
     fun notifyNewItem() {
         // Assumes the new pair was appended at the end. For example, when the list grows from 2 to
         // 3 pairs, row 2 is animated in. A pair inserted anywhere else would be animated at the
@@ -45,6 +60,18 @@
         holder.bind(components[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SelectedComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            holder.bindControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedComponentViewHolder {
         binding = SelectedComponentLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,19 +86,38 @@
         binding.root
     ) {
 
+        // Read right after inflation, so enabling the controls restores the look of the layout.
+        private val editableAlpha = binding.editable.alpha
+        private val removeIconAlpha = binding.removeIcon.alpha
+
         fun bind(element: Pair<Person, Role>) {
             binding.member = element.first
             binding.role = element.second
+            bindControls()
 
             // The listeners are replaced on each bind, so a recycled holder reports the pair it
             // shows now and not an earlier one.
             binding.editable.setOnClickListener {
-                onEdit(element)
+                // Checked here too, since a tap can arrive before the row has been updated.
+                if (controlsEnabled) onEdit(element)
             }
             binding.removeIcon.setOnClickListener {
-                onClick(element)
+                if (controlsEnabled) onClick(element)
             }
+        }
+
+        fun bindControls() {
+            val factor = if (controlsEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.editable.isEnabled = controlsEnabled
+            binding.editable.alpha = editableAlpha * factor
+            binding.removeIcon.isEnabled = controlsEnabled
+            binding.removeIcon.alpha = removeIconAlpha * factor
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val CONTROLS_CHANGED = Any()
+    }
+
 }
